The backdrop does not line up when the host view or one of its parents is rotated. Only the accumulated scale and the position of the host's top-left corner are taken into account, so a rotated host shows content from a different part of the window. A rotation around the X or Y axis, or a scale on the decor view itself, also gives the wrong picture. The backdrop should show what is really behind the host under any combination of these transforms. Unrotated hosts must look as they do now. While a host is scaled to zero, it should keep its last backdrop.

The backdrop bitmap is stretched over the host's own rectangle when the host draws. The system then applies the host's transforms to that drawing, together with those of every ancestor. For the result to look like a window onto the content behind, the bitmap has to hold that content in the host's local coordinates, so that the later transforms put each pixel back where it came from.

The present `drawViewInto` achieves this only for scale and translation. It subtracts the two `getLocationOnScreen` results to get an offset, asks `computeEffectiveScale` for a factor per axis, and sets the canvas up with one `scale` and one `translate`. `computeEffectiveScale` multiplies `scaleX` and `scaleY` from the host up through its `ViewGroup` parents. Rotation is never read, so it can only leak in through the position of the top-left corner.

A concrete case shows how far off this is. Take a 400x200 host laid out at (30,100) in a decor at (0,0), with a 100x50 bitmap and a rotation of 90 degrees around the host's centre. The host then covers x from 130 to 330 and y from 0 to 400 on screen, and its local origin lands at (330,0). The present lines compute a canvas scale of 0.25 and a translation of (-330,0), so the bitmap captures x from 330 to 730 and y from 0 to 200. That area only touches the host along one edge, so none of the captured content is actually behind it.

Two numbers per axis cannot describe a rotation, so extending `effectiveScale` with an angle is not enough. A rotated host inside a parent with unequal scales produces skew, and `rotationX` or `rotationY` adds perspective. The order of the steps matters too, and a product of separate factors loses it. A `Matrix` holds all of this, and `View.matrix` already supplies each view's own transform with its pivot included.

I therefore build a local-to-screen matrix for a given view by walking up its parents. At each level I post-concatenate the view's `matrix`, then translate by its `left` and `top` minus the parent's scroll. For a purely affine chain the intermediate translations would only affect the final offset. With perspective they change the shape as well, so they have to be applied at the right level.

The walk ends at the top view of the window, so it knows nothing about where that window sits on screen. `getLocationOnScreen` does know, and the present code already relies on it for both views. After the walk I map the local origin through the matrix and shift the result so that the origin lands exactly on the reported location. This covers a host in a different window from the decor, and it keeps the whole-pixel position that unrotated hosts get today.

`View.transformMatrixToGlobal` would be the obvious platform alternative, but it only became public in API level 29. I do not know this project's minimum SDK, so relying on that method would need a version check plus this same walk as a fallback. A single path that works on every level is easier to reason about.

The capture needs the mapping from decor coordinates to host coordinates. That is the decor's screen matrix followed by the inverse of the host's. Computing the decor's matrix with the same function also fixes a quieter error. The present parent loop multiplies in the decor's own scale when the host sits inside it, yet the decor's content is drawn in decor-local units, which do not contain that scale. With both matrices going to the screen, the shared part cancels out.

On the canvas I first scale from host size to bitmap size, and then concatenate the decor-to-host matrix. In the rotated example the decor point (330,0) now lands on bitmap (0,0), (330,400) lands on (100,0), and (130,0) lands on (0,50). The host's centre, at (230,200) on screen, lands on (50,25), the centre of the bitmap. These are the points the host covers, so stretching and rotating the bitmap puts them back in place.

Unrotated hosts must not change, so I check a scaled one. Let the same host have a scale of 0.5 and its top-left corner at (30,100) on screen. Today the canvas scale is 100/200, which is 0.5, and the decor point (230,200) goes to bitmap (100,50). With the matrices, the inverse takes that point to host (400,200), and the 0.25 factor takes it to (100,50) again. Mirrored hosts with a negative scale also agree, since the present division already yields a negative canvas scale. Only float rounding can differ.

A host with a scale of 0 has no inverse. Today the width in the division becomes 0, so the canvas scale becomes infinite and the capture is useless. `Matrix.invert` returns false in that case, and I return from `updateBackdrop` before `ensureBackdropBitmap`, alongside the existing early returns. The previous bitmap then survives, which suits a shrink-and-grow animation. The host covers no area at that moment, so nothing stale can be seen, and the next capture with a usable transform replaces the bitmap.

The matrices and the origin buffer are fields, in the same way as `locationBuffer` and the rects, because this work runs before frames and should not allocate. The computation comes after the `isDirty` check, so a frame that needs no capture does not pay for it. The `Matrix` returned by a view belongs to that view, so I only read from it and write into my own objects.

The layouts and the edit text that use the helper go through `shouldSkipDraw`, `draw`, `restoreState` and `saveState`, and none of those signatures or the saved fields are involved. Apart from the skipped capture at a scale of 0, this does not alter when a capture happens either, since it is still tied to a dirty decor. A host that moves alone in another window therefore probably still waits for the decor to become dirty, and that is a separate question. The file's opening comment speaks of alignment to the host's screen area, so it has to describe the local mapping instead.

A test should place a few coloured blocks in a decor, put a host over them, and compare bitmap pixels with the expected colours. The useful cases are no transform, a scale of 0.5, a rotation of 90 degrees on the host, the same rotation on its parent, and a mirrored host. One further case should scale the host to 0 after a capture and check that the earlier bitmap is still there. The first two cases guard existing behaviour, while the two rotation cases fail with the present lines.

@@ -1,7 +1,8 @@
 /*
  * Paints a processed copy of the window content behind a host view. On attach it finds the
  * activity's decor view and adds a pre-draw listener; before frames where the decor is dirty,
- * updateBackdrop renders the decor into a downsampled bitmap aligned to the host's screen area and
+ * updateBackdrop renders the decor into a downsampled bitmap, mapped into the host's own coordinates
+ * so that rotation, scale and mirroring of the host and its ancestors are accounted for, and
  * runs the visual effect on it in place. The host's own drawing calls draw(), which stretches that
  * bitmap over the host, adds the overlay color and optional timing text. Because the decor render
  * also draws the host, shouldSkipDraw reports a capture in progress so the host skips painting
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -75,7 +77,22 @@
     private val locationBuffer = IntArray(2)
     private val srcRect = Rect()
     private val dstRect = Rect()
-    private val effectiveScale = floatArrayOf(1f, 1f)
+
+    /**
+     * Local coordinates of the host to screen coordinates, and the inverse of that mapping. Like
+     * the buffers above, they are reused for every capture.
+     */
+    private val hostToScreenMatrix = Matrix()
+    private val screenToHostMatrix = Matrix()
+
+    /**
+     * Local coordinates of the decor view to local coordinates of the host; only valid after
+     * updateDecorToHostMatrix has returned true.
+     */
+    private val decorToHostMatrix = Matrix()
+
+    /** Receives the mapped local origin of a view in computeScreenMatrix. */
+    private val originBuffer = FloatArray(2)
 
     private var backdropBitmap: Bitmap? = null
     private var scratchCanvas: Canvas? = null
@@ -120,6 +137,9 @@
         if (!target.isShown) return
         val root = decorView ?: return
         if (!root.isDirty) return
+        // A host scaled to zero covers no area, so there is nothing to capture for it; this runs
+        // before the bitmap is touched so that the last backdrop survives.
+        if (!updateDecorToHostMatrix(root)) return
 
         ensureBackdropBitmap()
         val canvas = scratchCanvas ?: return
@@ -146,26 +166,16 @@
         // catch swallows the error.
         val count = canvas.save()
         try {
-            // 计算两个 View 的位置差值作为 DecorView 偏移
-            view.getLocationOnScreen(locationBuffer)
-            // The translation is host position minus decor position: decor at (0,0) and host at
-            // (30,100) give (30,100), so the canvas shifts by (-30,-100) and the host's top-left
-            // lands at the bitmap origin.
-            var translateX = -locationBuffer[0]
-            var translateY = -locationBuffer[1]
-            hostView.getLocationOnScreen(locationBuffer)
-            translateX += locationBuffer[0]
-            translateY += locationBuffer[1]
-
-            val scale = computeEffectiveScale()
-            val scaleX = scale[0]
-            val scaleY = scale[1]
-            // w and h are the host's on-screen size; a 400-wide host at scale 1 with a 100-wide
-            // bitmap gives a canvas scale of 0.25.
-            val w = hostView.width * scaleX
-            val h = hostView.height * scaleY
-            canvas.scale(bitmap.width / w, bitmap.height / h)
-            canvas.translate(-translateX.toFloat(), -translateY.toFloat())
+            // Host coordinates to bitmap coordinates: a 400-wide host with a 100-wide bitmap gives
+            // a canvas scale of 0.25. The host's own scale is part of the matrix below.
+            canvas.scale(
+                    bitmap.width.toFloat() / hostView.width,
+                    bitmap.height.toFloat() / hostView.height
+            )
+            // Decor coordinates to host coordinates: with the decor at (0,0) and an untransformed
+            // host at (30,100) this is a shift by (-30,-100), so the host's top-left lands at the
+            // bitmap origin.
+            canvas.concat(decorToHostMatrix)
 
             // 复现 DecorView 的绘制逻辑
             view.background?.draw(canvas)
@@ -182,19 +192,51 @@
         isDrawInProgress
     }
 
-    /** hostView 有效缩放 */
-    private fun computeEffectiveScale(): FloatArray {
-        // Multiplies the host's scale by each ancestor ViewGroup's scale, so a host at 1 inside a
-        // parent at 0.5 yields 0.5; the same array is overwritten on every call.
-        effectiveScale[0] = hostView.scaleX
-        effectiveScale[1] = hostView.scaleY
-        var parent = hostView.parent as? ViewGroup
-        while (parent != null) {
-            effectiveScale[0] *= parent.scaleX
-            effectiveScale[1] *= parent.scaleY
-            parent = parent.parent as? ViewGroup
-        }
-        return effectiveScale
+    /**
+     * Recomputes decorToHostMatrix for the current transforms of both views. Returns false, leaving
+     * the matrix as it was, when the host's transform cannot be inverted, as with a scale of 0.
+     */
+    private fun updateDecorToHostMatrix(decor: View): Boolean {
+        computeScreenMatrix(hostView, hostToScreenMatrix)
+        if (!hostToScreenMatrix.invert(screenToHostMatrix)) return false
+
+        // Going through the screen lets the two views sit in different windows; when they share
+        // ancestors, the transforms of those ancestors cancel out.
+        computeScreenMatrix(decor, decorToHostMatrix)
+        decorToHostMatrix.postConcat(screenToHostMatrix)
+        return true
+    }
+
+    /**
+     * Writes the mapping from the view's local coordinates to screen coordinates into out,
+     * including rotation, scale, pivot and perspective of the view and all its ancestors.
+     */
+    private fun computeScreenMatrix(view: View, out: Matrix) {
+        out.reset()
+        var current: View = view
+        while (true) {
+            // The view's matrix covers its pivot and translation but not its layout position.
+            out.postConcat(current.matrix)
+            val parent = current.parent as? ViewGroup ?: break
+            // The layout position has to be applied before the parent's matrix, because a
+            // perspective transform depends on where the child sits inside the parent.
+            out.postTranslate(
+                    (current.left - parent.scrollX).toFloat(),
+                    (current.top - parent.scrollY).toFloat()
+            )
+            current = parent
+        }
+
+        // The walk ends at the window's top view and does not know the window's position, so the
+        // result is shifted until the view's origin lands on its reported screen location.
+        originBuffer[0] = 0f
+        originBuffer[1] = 0f
+        out.mapPoints(originBuffer)
+        view.getLocationOnScreen(locationBuffer)
+        out.postTranslate(
+                locationBuffer[0] - originBuffer[0],
+                locationBuffer[1] - originBuffer[1]
+        )
     }
 
     val isDrawInProgress get() = drawEndNanos < drawStartNanos
